The chats tab tests only ever check that rows disappear or appear once. Nothing checks that a second pull-down picks up a conversation started after the first one. Nothing checks that clearing the search brings the filtered-out chats back. Nothing checks that archiving one conversation leaves the others in the list and on the server.

Each of these would let the tab quietly lose conversations. The user would have no sign that anything was wrong. I want the tests to pin down that the list stays complete across a repeated swipe, a cleared search and an archive.

The tab's tests start each scenario through `swipeChats`. That helper selects tab 1, calls `onRefresh` on the `ConversationListFragment` found under the pager's switcher tag, and returns the page's `RecyclerView`.

The listing test swipes once and waits for Clara's row with its last message and unread count. The search test waits for both chats, types "DORN" and waits for Bernd's row to go, then asserts Clara's row stays. The archive test opens Bernd's conversation menu, chooses "Archive", waits for the row to vanish, and checks on the server that the id moved to the archive listing.

All of this proves removal works. None of it proves the list comes back or stays whole.

Three gaps follow from that.

First, `swipeChats` calls `onRefresh` directly. Each test calls it, and only once before it asserts. A refresh that appended nothing new, or that kept a stale list, would pass every test as long as the first load worked.

Second, the search test ends with the list filtered. If the filter never reset, every chat but the matching ones would stay hidden for good, and no assertion would notice.

Third, the archive test has only one conversation that matters. A removal that cleared the whole list, or archived more than the chosen row, would still satisfy `!visibleTexts(list).contains("Bernd Brandt: To be archived")`.

For the refresh, I add a test that is a sibling of the listing test:
- Bernd starts a chat with Anna before login, and the first swipe must show "Bernd Brandt: First".
- Clara then starts another chat while the tab is open, and the test swipes again.
- It waits for both "Bernd Brandt: First" and "Clara Cordes: Second".

I considered asserting that the new chat is absent before the second pull. I leave that out. The app may well receive pushed messages, so absence is not a behaviour the tab promises. The wanted outcome is only that a pull brings it.

I take the returned `RecyclerView` from the second call instead of reusing the first. `ChannelsFragmentTest.page` probably hands back the same view, but this way the test does not depend on that.

For the search, I extend the existing test rather than writing a new one, because its setup is exactly the state needed: two chats, one filtered away. After the current final `assertTrue`, the test calls `ChannelsFragmentTest.search(main, "")`. It then waits until both "Bernd Brandt: Ping" and "Clara Cordes: Pong" are listed again.

`search` is already called in this file with a plain string. Passing an empty one probably replaces the query the same way, and an empty query should match every member name. If the helper instead appends text, that still has to be checked. The existing checks stay exactly as they are; the new wait comes after them.

For the archive, Clara starts a second conversation with Anna, "Still here", before login. Before clicking Bernd's row, the test now waits until both rows are listed. This matters because, as the search test's comment says, messages load in the background and each load redraws the whole list. Without the wait, "Clara Cordes: Still here" might not be there yet when it is checked after the archive.

After "row gone", a plain `assertTrue` then checks that Clara's row remains. On the server side, a new `assertTrue` checks that `/message/conversations` still contains `"id":` followed by the kept id. Read as strings, the server check says this: when Bernd's conversation has id 7 and Clara's has id 8, the live listing must not contain `"id":7` but must contain `"id":8`.

One edge case is that the kept conversation has members "[1]". Bernd's has "[1,4]". So the row is titled differently from Bernd's and cannot be confused with it by `rowWith`.

Another edge case is that Clara's id is only a substring check. `"id":8` would also match `"id":81`. The existing `assertFalse` has the same looseness and the fixture server hands out small ids, so I keep the same style rather than parsing JSON here.

The class comment describes what the tab is tested for: conversations on a swipe, search filtering, archiving. With these cases it would undersell the file, so I widen it. It now says the list comes again on the next swipe, that the search gives every chat back once cleared, and that the others stay when one is archived.

The `swipeChats` comment, "The user opens the chats tab and pulls the list down", stays true for a second call, so it stays.

No helper outside these tests changes, and nothing another class could call is renamed. Every existing assertion is kept, and the new ones only add to them.

@@ -15,8 +15,9 @@
 import de.weldetia.stashcat.activities.MainActivity;
 
 /**
- * The chats tab: the server's conversations on a swipe, the search filtering them by their
- * members' names and archiving one from its menu.
+ * The chats tab: the server's conversations on a swipe and again on the next swipe, the search
+ * filtering them by their members' names and giving them all back once cleared, and archiving
+ * one from its menu while the others stay.
  */
 public class ConversationListFragmentTest extends AppHarness {
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void swipeAgainListsConversationStartedSince() throws Exception {
+        conversation(peer("LOGIN-BERND-2b81d4"), "[1]", "First");
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = swipeChats(main);
+        waitUntil("first listed", () -> visibleTexts(list).contains("Bernd Brandt: First"));
+
+        // started while the tab is open: the next pull brings it next to the first one
+        conversation(peer("LOGIN-CLARA-95e0f1"), "[1]", "Second");
+        RecyclerView again = swipeChats(main);
+        waitUntil("both listed", () -> visibleTexts(again)
+                .containsAll(List.of("Bernd Brandt: First", "Clara Cordes: Second")));
+    }
+
+    @Test
     public void searchFiltersConversationsByMemberName() throws Exception {
         conversation(peer("LOGIN-BERND-2b81d4"), "[1]", "Ping");
         conversation(peer("LOGIN-CLARA-95e0f1"), "[1,4]", "Pong");
@@ -60,21 +75,29 @@
         ChannelsFragmentTest.search(main, "DORN"); // Dirk's last name: only the chat he is in
         waitUntil("filtered", () -> !visibleTexts(list).contains("Bernd Brandt: Ping"));
         assertTrue(visibleTexts(list).contains("Clara Cordes: Pong"));
+
+        ChannelsFragmentTest.search(main, ""); // cleared: every chat again
+        waitUntil("unfiltered", () -> visibleTexts(list).containsAll(List.of("Bernd Brandt: Ping", "Clara Cordes: Pong")));
     }
 
     @Test
     public void archiveRemovesConversation() throws Exception {
         Peer bernd = peer("LOGIN-BERND-2b81d4");
         long id = conversation(bernd, "[1,4]", "To be archived");
+        long kept = conversation(peer("LOGIN-CLARA-95e0f1"), "[1]", "Still here");
         MainActivity main = logIn(ANNA_KEY);
         RecyclerView list = swipeChats(main);
+        waitUntil("both listed", () -> visibleTexts(list)
+                .containsAll(List.of("Bernd Brandt: To be archived", "Clara Cordes: Still here")));
 
         clickRow(list, rowWith(list, "Bernd Brandt: To be archived"));
         choosePopupItem("Archive");
         waitUntil("row gone", () -> !visibleTexts(list).contains("Bernd Brandt: To be archived"));
+        assertTrue(visibleTexts(list).contains("Clara Cordes: Still here"));
         Peer anna = peer(ANNA_KEY);
         List<String> archived = List.of(anna.call("/message/conversations", "archive", "1").toString());
         assertTrue(archived.get(0).contains("\"id\":" + id));
         assertFalse(anna.call("/message/conversations").toString().contains("\"id\":" + id));
+        assertTrue(anna.call("/message/conversations").toString().contains("\"id\":" + kept));
     }
 }
